ExpandableTextView always collapses to three lines. The number is fixed inside the view, so a screen that wants a one-line teaser or a six-line preview cannot use it. Please let the owning code read and change the collapsed line count through a `collapsedLines` property. It should default to three and reject anything below one. A change should apply at once, leave an expanded view open while rows would still be hidden, and decide whether the text counts as expandable. Toggling text with fewer rows than the limit should just run the caller's action, not fail.

The collapsed size lives in two forms today. `maxLinesOnInit` is a private field holding 3, and it feeds the clamp applied on each new text and the animation duration. The test for whether there is anything to expand, however, compares `totalLinesCounter` with a literal 3, once in `onTextChanged` and again in `onSizeChanged`. Nobody outside can reach the field, and opening it up alone would leave those two comparisons answering for the wrong limit.

I want a public property over the existing field, with no second copy of the number. `collapsedLines` returns `maxLinesOnInit` and its setter writes it, so the places that already read the field follow along. An XML attribute would be another route, but it needs a declared resource in the app, and reading the platform's own `maxLines` attribute would alter layouts that already carry it. A property set from code is the smallest thing that meets the need and leaves every current user at three.

The recount and the comparison belong together, so I put them in one private helper, `recountLines`, which both callbacks and the new setter call. The setter could get by with only redoing the comparison, but `totalLinesCounter` starts as a placeholder of 10. On a view that has not been measured, comparing that 10 with a limit of 5 would declare an empty view expandable. Counting again avoids trusting the placeholder and costs no more than one text change does.

There is a trap in replacing the literal with the field. The `TextView` constructor probably delivers a text change before this class's own initialisers have run, and at that moment `maxLinesOnInit` reads 0. A plain comparison would then find 1 greater than 0 for empty text, and depending on how the compiler treats an initialiser of `false`, that answer could outlive construction. So the helper also requires the limit to be positive. The result during construction is then false, which is what the field declares, and the recount in `onSizeChanged` settles it once there is a width.

The setter has to decide what happens to the visible text. A collapsed view should move to the new limit immediately, otherwise the caller has to wait for the next text. An expanded view should stay open, because a reader has opened it and a settings change is no reason to close it. I record whether it was expanded before touching the limit: it must be expandable and its last applied value must equal the full count. Requiring the first part matters because a fresh or short text can match the count without anyone having opened it.

If the new limit no longer hides anything, staying expanded has no meaning, so the view simply takes the new limit. Take 13 rows fully shown: setting 5 keeps `maxLines` at 13, while setting 20 makes the text not expandable and applies 20. Zero or negative limits are rejected with `require`, since a collapsed view showing no rows is not a useful state and would also collide with the guard for construction.

Toggling needs attention because a larger limit makes short texts far more common. The duration is `animationSpeedPerRow * (totalLinesCounter - maxLinesOnInit)`. With a text of 2 rows and the limit of 3, that is 10 times minus 1, so minus 10, and the animator refuses a negative duration with an `IllegalArgumentException`. After the change the same call sees 2 below 3, runs the caller's action and returns. I use a strict comparison on purpose: at exactly three rows the duration is 0 and the existing path works, so I leave it alone.

For a text that does hide rows, the numbers follow the limit. Thirteen rows at the default give 100 ms, exactly as the present comment says. With `collapsedLines` at 5 the same text hides eight rows and takes 80 ms, and a later collapse stops at 5. A text of 4 rows is expandable at the default because 4 is greater than 3; with a limit of 5 it is not, whereas the literal comparison would still claim that it is.

One case I deliberately leave is a limit changed while a toggle is running. The animator already has its target, so a collapse heading for 3 still finishes at 3. Cancelling it would raise the question of whether the caller's action should run early, which is more machinery than an animation of this length deserves. I state it in the property's comment so that callers set the limit between toggles.

Tests should pin the default of three, the rejection of 0, and expandability for 4 rows at limits 3 and 5. They should also check that a collapsed view adopts a new limit at once, that an expanded one keeps all rows under a limit that still hides some, and that a new text collapses to the chosen limit. For toggling, a text of 2 rows must run its action exactly once without throwing. The header comment also needs to describe the clamp as adjustable and mention the immediate action.

@@ -1,10 +1,11 @@
 /*
- * Shows text clamped to three lines and animates between that clamp and its full count of display
- * rows. Whenever the text or the view's width changes, the row count is estimated from measured
- * line widths and cached in totalLinesCounter, which also decides whether the view can expand.
+ * Shows text clamped to collapsedLines rows, three by default, and animates between that clamp and
+ * its full count of display rows. Whenever the text, the view's width or the clamp changes, the row
+ * count is estimated from measured line widths and cached in totalLinesCounter, which is compared
+ * with the clamp to decide whether the view can expand.
  * toggle animates maxLines with an ObjectAnimator, whose steps pass through setMaxLines so
  * myMaxLines holds the last applied value, and it runs the caller's action when the animation
- * ends.
+ * ends, or at once when the text has fewer rows than the clamp.
  */
 package com.bradetia.FinalSurge.views.TextViews
 
@@ -21,12 +22,26 @@
     private var maxLinesOnInit = 3
     private var canExpand = false
 
+    /**
+     * Number of rows shown while collapsed, at least 1. A collapsed view takes a new value at once;
+     * an expanded one stays open as long as the new value still hides rows. Set it between toggles:
+     * an animation that is already running still ends at the value it started with.
+     */
+    var collapsedLines: Int
+        get() = maxLinesOnInit
+        set(value) {
+            require(value > 0) { "collapsedLines must be positive, was $value" }
+            val wasExpanded = canExpand && myMaxLines == totalLinesCounter
+            maxLinesOnInit = value
+            recountLines()
+            maxLines = if (wasExpanded && canExpand) totalLinesCounter else value
+        }
+
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         // Each new text starts collapsed; if it is set before layout, the width is 0, so
         // onSizeChanged counts the rows again.
         maxLines = maxLinesOnInit
-        totalLinesCounter = totalLinesCount
-        canExpand = totalLinesCounter > 3
+        recountLines()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -34,9 +49,15 @@
         // Only a width change alters wrapping, so changes to the height alone keep the cached
         // count.
         if (w != oldw) {
-            totalLinesCounter = totalLinesCount
-            canExpand = totalLinesCounter > 3
+            recountLines()
         }
+    }
+
+    private fun recountLines() {
+        totalLinesCounter = totalLinesCount
+        // The TextView constructor can report a text before maxLinesOnInit is set; it reads 0 then,
+        // and the view must not count as expandable.
+        canExpand = maxLinesOnInit > 0 && totalLinesCounter > maxLinesOnInit
     }
 
 
@@ -84,6 +105,13 @@
         super.setMaxLines(maxLines)
     }
     fun toggle(action: () -> Unit) {
+        // With fewer rows than the clamp there is nothing to animate, and the duration below
+        // would be negative.
+        if (totalLinesCounter < maxLinesOnInit) {
+            action.invoke()
+            return
+        }
+
         var toValue = 0
         // Matching the full count means the view is expanded, so it collapses to the initial
         // lines; otherwise it expands to the full count.
@@ -93,7 +121,8 @@
             toValue = totalLinesCounter
 
         val animation = ObjectAnimator.ofInt(this, "maxLines", toValue)
-        // The duration grows with the hidden rows: 13 rows give 10 × (13 − 3) = 100 ms.
+        // The duration grows with the hidden rows: 13 rows clamped to 3 give
+        // 10 × (13 − 3) = 100 ms.
         animation.duration = animationSpeedPerRow * (totalLinesCounter - maxLinesOnInit)
         animation.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
